When a token refresh succeeds but the reply has an empty access token, or leaves out the refresh token, `refreshToken` still saves those values. It then reports success and pushes them to the device. A blank access token gets stored, or the working refresh token is wiped. Such replies should be treated as unusable, or the current refresh token kept.

Today `refreshToken` only checks that `result.getData()` is non-null. After that it passes `data.getAccessToken()` and `data.getRefreshToken()` to `NeteaseCloudConfig` unchecked, reinitialises `NeteaseApi` and returns true. It also builds the device upload from the same two values through `Uri.encode`. Many token endpoints leave the refresh token out of a refresh reply when it has not been rotated. Here that stores a null or empty refresh token, so the next refresh has nothing to send. `Uri.encode(null)` returns null, and `String.format` then writes the literal text "null" into the query. An empty access token is worse: it is stored as the live token and the method still reports success.

I treat the two fields differently. Without an access token the refresh achieved nothing. The method should behave as it already does for a reply with no data: leave storage alone, skip `initToken` and the upload, and return false. A missing refresh token, on the other hand, is a normal reply. The right response is to keep the one that just worked, which is `api.REFRESHTOKEN`, the value sent in the request. I do not route empty tokens into the rejection branch that resets to the default token. The server accepted the request, so discarding the user's session would be wrong.

Both validated values go into local variables, and the storage calls and the upload URL use those same locals. That way the device always receives exactly what was saved. The Javadoc sentence about a reply without data needs to cover the new case as well. Tests should pin down three cases: a reply whose access token is empty returns false and writes nothing; a reply with a null refresh token stores and uploads the previous refresh token; and a full reply still behaves as before.

Take a reply with accessToken "a2" and refreshToken null while `api.REFRESHTOKEN` is "r1". Today the stored refresh token becomes null, the URL ends in `refreshToken=null`, and the result is true. Afterwards "r1" is kept and uploaded, and the result is still true. Now take accessToken "" and refreshToken "r2". Today both are stored and the result is true. Afterwards nothing is stored and the result is false.

@@ -84,9 +84,10 @@
     
     /**
      * Blocking refresh that uses the client id, secret and refresh token held by api. It returns
-     * true only when the body is successful and carries token data. A successful reply with no
-     * data leaves the stored tokens untouched and returns false, as do a null body and an
-     * IOException.
+     * true only when the body is successful and carries a non-empty access token. A successful
+     * reply with no data or an empty access token leaves the stored tokens untouched and returns
+     * false, as do a null body and an IOException. A reply without a refresh token keeps the
+     * current one.
      */
     public boolean refreshToken(Context context){
         try {
@@ -95,9 +96,15 @@
             if (result != null) {
                 if (result.isSuccess()){
                     AccessToken data = result.getData();
-                    if (data != null){
-                        NeteaseCloudConfig.setNeteaseAccessToken(context,data.getAccessToken());
-                        NeteaseCloudConfig.setNeteaseRefreshToken(context,data.getRefreshToken());
+                    String accessToken = data != null ? data.getAccessToken() : null;
+                    if (accessToken != null && !accessToken.isEmpty()){
+                        // The server may not rotate the refresh token; keep the one just used
+                        String refreshToken = data.getRefreshToken();
+                        if (refreshToken == null || refreshToken.isEmpty()) {
+                            refreshToken = api.REFRESHTOKEN;
+                        }
+                        NeteaseCloudConfig.setNeteaseAccessToken(context,accessToken);
+                        NeteaseCloudConfig.setNeteaseRefreshToken(context,refreshToken);
                         // Called only after both new tokens are written, so the reinitialisation
                         // happens with them already stored.
                         NeteaseApi.getInstance(context).initToken();
@@ -110,7 +117,7 @@
                             // becomes %2B instead of breaking the query string. The request is
                             // asynchronous and its callback is empty, so the method's result never
                             // depends on it.
-                            OkGo.get(Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/saveNeteaseCloudLoginInfo?accessToken=%s&refreshToken=%s", Uri.encode(data.getAccessToken()), Uri.encode(data.getRefreshToken())))).execute(new StringCallback() {
+                            OkGo.get(Utils.toUrl(device, String.format("/SelnoliaMusicControl/v2/saveNeteaseCloudLoginInfo?accessToken=%s&refreshToken=%s", Uri.encode(accessToken), Uri.encode(refreshToken)))).execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
 
